The anchor has no way to zoom while living. The view's touch handling only knows a finger lift, so two fingers spreading on the preview do nothing until the last one leaves, and then the camera refocuses wherever that finger was. Pinching should zoom the camera smoothly within what it supports, and should never end in a refocus; lifting a lone finger must focus as it does today. The hosting screen should also be able to read and set the zoom. Zoom should survive a preview restart, but switching cameras or releasing the view should return to none.

handleTouch has one purpose today. It fetches the shared camera, returns unless the event's action is ACTION_UP, and otherwise turns the event's position into a focus square. Every other touch event is thrown away: the first finger down, the second finger landing, all the moves in between. There is nowhere for a two-finger gesture to be recognised, and the lines shown make no other use of the camera's zoom.

The gap also has an unpleasant side effect. A gesture with two fingers ends with ACTION_POINTER_UP for the first one to leave and a plain ACTION_UP for the last. The present condition lets that last event through, because it compares only the action and knows nothing of what came before. So an anchor who tries to pinch gets no zoom, and then gets a refocus on whatever lies under the finger that happened to leave last.

Take a view of 1080 by 1920 and fingers at (54, 960) and (254, 960) that spread until they are 400 pixels apart, the left one staying put and leaving last. Under the present lines the moves are ignored, and the final lift gives x -900 and y 0, so the square runs from -1000 to -800 across and from -100 to 100 down, and the camera focuses near the left edge. That is a visible hunt for focus in a live picture that nobody asked for.

With the new behaviour, suppose the camera offers zoom steps of 100, 150, 200 and 300 and starts unzoomed. The second finger landing records a span of 200 and a starting ratio of 1. When the span reaches 400 the wanted ratio is 2, which is step index 2, and the camera is set to it. On the final lift the gesture is remembered as having had more than one finger, so no focus happens. A plain tap at (540, 960) still gives x 0 and y 0, and the same square from -100 to 100 both ways.

I let the camera do the zooming rather than scale the view or crop in the effect pipeline. Scaling the view would enlarge only what the anchor sees, while the pushed picture would probably stay as it was. Cropping in the pipeline would need a processor on the effect side, which does not belong to this file. The camera's own zoom changes the frames at their source, so preview and push should agree with no further work.

For recognising the gesture I considered the platform's ScaleGestureDetector. It would work, but it keeps its own thresholds and listener, and I would still have to track whether a second finger had been down to suppress the focus. Measuring the distance between the first two fingers takes few lines, and leaves one switch over the masked action where the whole gesture can be read. The masked action matters here, because the second finger's index is packed into the raw action.

Each pinch is measured from its start: the wanted ratio is the starting ratio times the current span over the starting span. Multiplying step by step instead would lose small movements to rounding, because a camera offers only fixed steps. The result goes to the nearest step, which also does the clamping. Anything below the first step lands on the first, and anything past the last lands on the last. I hold the starting span to at least one pixel so the division is always safe.

Moves arrive often, and reading or writing camera parameters is not cheap. So the list of steps is read once when the pinch begins, and a move touches the camera only when the nearest step differs from the one in force. The pinch takes its starting ratio from the camera itself rather than from the remembered value, so it always continues from the picture the anchor is looking at.

Three fingers need some care. When one of three lifts, the event still lists the departing finger, and the two left behind may not be the two that were being measured. The span has to be taken again from the remaining pair, leaving out the one that lifts, or the zoom would jump. When only two were down, the pinch simply ends and the remaining finger neither zooms nor focuses. ACTION_CANCEL clears the gesture without focusing, and a lift that arrives without any earlier down event still counts as a tap.

The view has to remember the zoom as well as the camera does. A restarted preview probably means a camera opened anew, which starts unzoomed, so the remembered ratio is applied again once the preview reports that it has started. That also gives a sensible meaning to setting a zoom before any camera is open. I do not know which thread that report arrives on, so I post the work through the existing main handler and keep the zoom fields on one thread; the comment on the handler has to widen accordingly. The listener's onInitDone call stays where it is.

Switching cameras is the opposite case. The other camera has its own range and often a very different view, so carrying a strong zoom across would surprise the anchor. switchCamera therefore ends any pinch and goes back to a ratio of 1 before it calls fallbackPreview. Release does the same before letting the camera go. Since the posted reapplication does nothing at a ratio of 1, a late start report cannot touch a camera that has just been released.

A camera without zoom needs an honest answer. Setting a ratio on it leaves the picture alone, and reading the ratio back gives 1 rather than the wish. Likewise a request for 10 on a camera whose last step is 300 reads back as 3. With no camera open, the wish is kept until the preview starts. Focus needs no correction for zoom, since the platform defines focus areas relative to the currently visible field of view, so the mapping from -1000 to 1000 holds at any magnification.

The hosting fragment already hands its touch events to handleTouch, and the method keeps its name and signature, so that call compiles unchanged. Whether the fragment forwards every event of a gesture, including the moves, still has to be checked; if it filters down to lifts, pinching would stay silent while taps go on working. The torch toggle probably changes only the flash mode on parameters read fresh from the camera, in which case it leaves the zoom alone.

Tests should pin down the tap first: a lone ACTION_UP yields the same square as before. Then a two-finger sequence should reach the expected step and leave no focus request behind, and the next tap should focus again. Beyond that I would cover a span shrinking below the start at ratio 1, a third finger lifting without a jump, a ratio set before the camera opens and applied once the preview starts, and a return to 1 after switchCamera and release.

@@ -4,7 +4,8 @@
  * pipeline's preview source and builds the preview effect from the registry. Beauty, filter,
  * mirror, prop and watermark calls only write pipeline keys, which PipelineConfig pushes to the
  * attached effect. Publisher results come through onPublishError and move to the main thread
- * before reaching the LivingStartListener. release stops the push and frees the audio track,
+ * before reaching the LivingStartListener. handleTouch makes a tap a focus and a pinch a zoom,
+ * both done by the camera itself. release stops the push and frees the audio track,
  * camera and texture.
  */
 package com.media.laifeng.ui;
@@ -72,7 +73,8 @@
 	}
 
 	/**
-	 * Moves publisher reports onto the main thread before listeners see them.
+	 * Moves publisher reports onto the main thread before listeners see them, and the zoom of a
+	 * newly started preview, as the zoom fields are only touched there.
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final StreamController streamController = new StreamController();
@@ -94,6 +96,23 @@
 	 */
 	private int audioId = -1;
 	private int audioSeq = -1;
+	/**
+	 * How many times the camera picture is enlarged, 1 for not at all. Kept here as well as in the
+	 * camera, so a camera opened anew can be given it again.
+	 */
+	private float zoomRatio = 1f;
+	/**
+	 * The camera's zoom steps while a pinch is on, in hundredths and smallest first; null when
+	 * there is no pinch or the camera cannot zoom.
+	 */
+	private List<Integer> pinchSteps;
+	private int pinchStep;
+	private float pinchStartRatio;
+	private float pinchStartSpan;
+	/**
+	 * True from the second finger landing until the last one lifts, so that lift is no tap.
+	 */
+	private boolean multiTouch;
 
 	public CameraLivingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -117,6 +136,12 @@
 
 			@Override
 			public void onPreviewStarted() {
+				// A camera opened anew starts without zoom; at 1 there is nothing to give back.
+				mainHandler.post(() -> {
+					if (zoomRatio > 1f) {
+						applyZoom();
+					}
+				});
 				if (livingStartListener != null) {
 					livingStartListener.onInitDone();
 				}
@@ -205,6 +230,9 @@
 
 	/** The front and back cameras change places, and the preview goes on with the other one. */
 	public void switchCamera() {
+		// The other camera has a zoom range of its own, so it starts without zoom.
+		endPinch();
+		zoomRatio = 1f;
 		// Reuses the texture made by startPreview, so startPreview must have run first.
 		previewer.fallbackPreview(cameraTexture);
 	}
@@ -222,11 +250,93 @@
 		camera.setParameters(parameters);
 	}
 
-	/** A tap focuses the camera on the spot touched (camera areas run from -1000 to 1000). */
+	/** A tap focuses the camera on the spot touched; two fingers moving apart or together zoom it. */
 	public void handleTouch(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				endPinch();
+				multiTouch = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				multiTouch = true;
+				beginPinch(event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				movePinch(event);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The lifting finger still counts here: with three, the two that stay pinch on.
+				if (event.getPointerCount() > 2) {
+					beginPinch(event);
+				} else {
+					endPinch();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				// The last finger of a pinch lifts like a tap, but must not move the focus.
+				if (!multiTouch) {
+					focusAt(event.getX(), event.getY());
+				}
+				endPinch();
+				multiTouch = false;
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void beginPinch(MotionEvent event) {
+		endPinch();
 		Camera camera = CameraManager.getInstance().getCamera();
-		// Only a finger lift counts, and a zero-sized view would divide by zero below.
-		if (camera == null || event.getAction() != MotionEvent.ACTION_UP || getWidth() == 0 || getHeight() == 0) {
+		if (camera == null) {
+			return;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		if (!parameters.isZoomSupported()) {
+			return;
+		}
+		// Starts from what the camera shows now, so the picture does not jump.
+		pinchSteps = parameters.getZoomRatios();
+		pinchStep = parameters.getZoom();
+		pinchStartRatio = pinchSteps.get(pinchStep) / 100f;
+		// At least a pixel, as movePinch divides by it.
+		pinchStartSpan = Math.max(fingerSpan(event), 1f);
+		zoomRatio = pinchStartRatio;
+	}
+
+	private void movePinch(MotionEvent event) {
+		if (pinchSteps == null || event.getPointerCount() < 2) {
+			return;
+		}
+		// E.g. fingers 200 apart at ratio 1 that spread to 400 ask for ratio 2.
+		int step = nearestStep(pinchSteps, pinchStartRatio * fingerSpan(event) / pinchStartSpan);
+		// Moves come often; the camera is only touched when the step changes.
+		if (step == pinchStep) {
+			return;
+		}
+		pinchStep = step;
+		zoomRatio = pinchSteps.get(step) / 100f;
+		applyZoom();
+	}
+
+	private void endPinch() {
+		pinchSteps = null;
+	}
+
+	/** The distance between the first two fingers that stay down after this event. */
+	private static float fingerSpan(MotionEvent event) {
+		int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+		int first = lifted == 0 ? 1 : 0;
+		int second = first + 1 == lifted ? first + 2 : first + 1;
+		return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+	}
+
+	/** Focuses on a spot of this view (camera areas run from -1000 to 1000, whatever the zoom). */
+	private void focusAt(float touchX, float touchY) {
+		Camera camera = CameraManager.getInstance().getCamera();
+		// A zero-sized view would divide by zero below.
+		if (camera == null || getWidth() == 0 || getHeight() == 0) {
 			return;
 		}
 		Camera.Parameters parameters = camera.getParameters();
@@ -234,8 +344,8 @@
 			return;
 		}
 		// Maps the view onto -1000..1000: in a 1080-wide view, x 540 gives 0 and x 54 gives -900.
-		int x = (int) (event.getX() * 2000 / getWidth()) - 1000;
-		int y = (int) (event.getY() * 2000 / getHeight()) - 1000;
+		int x = (int) (touchX * 2000 / getWidth()) - 1000;
+		int y = (int) (touchY * 2000 / getHeight()) - 1000;
 		// A 200-unit square around the tap, clipped to the range: a tap at -950 gives left -1000
 		// and right -850.
 		Rect area = new Rect(Math.max(x - 100, -1000), Math.max(y - 100, -1000), Math.min(x + 100, 1000), Math.min(y + 100, 1000));
@@ -244,6 +354,53 @@
 		camera.setParameters(parameters);
 		// With a null callback, focusing runs but nothing is told when it ends.
 		camera.autoFocus(null);
+	}
+
+	/**
+	 * Enlarges the camera picture ratio times, or as near as the camera can; 1 is no zoom. Without
+	 * an open camera the ratio waits for the next preview. Call on the main thread.
+	 */
+	public void setZoomRatio(float ratio) {
+		// A pinch under way measures from the old zoom, so it ends here.
+		endPinch();
+		zoomRatio = Math.max(ratio, 1f);
+		applyZoom();
+	}
+
+	public float getZoomRatio() {
+		return zoomRatio;
+	}
+
+	/** Gives zoomRatio to the camera, and sets it to the ratio the camera really took. */
+	private void applyZoom() {
+		Camera camera = CameraManager.getInstance().getCamera();
+		if (camera == null) {
+			return;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		if (!parameters.isZoomSupported()) {
+			zoomRatio = 1f;
+			return;
+		}
+		List<Integer> steps = parameters.getZoomRatios();
+		int step = nearestStep(steps, zoomRatio);
+		zoomRatio = steps.get(step) / 100f;
+		if (step != parameters.getZoom()) {
+			parameters.setZoom(step);
+			camera.setParameters(parameters);
+		}
+	}
+
+	/** A ratio outside the camera's range gives the first or the last step. */
+	private static int nearestStep(List<Integer> steps, float ratio) {
+		float wanted = ratio * 100;
+		int nearest = 0;
+		for (int i = 1; i < steps.size(); i++) {
+			if (Math.abs(steps.get(i) - wanted) < Math.abs(steps.get(nearest) - wanted)) {
+				nearest = i;
+			}
+		}
+		return nearest;
 	}
 
 	public void setFrontCameraMirror(boolean mirror) {
@@ -346,6 +503,9 @@
 			audioTrack.release();
 			audioTrack = null;
 		}
+		// At 1, a preview start still waiting on the main thread leaves the released camera alone.
+		endPinch();
+		zoomRatio = 1f;
 		// Releases the shared singleton camera, not one owned by this view.
 		CameraManager.getInstance().release();
 		if (cameraTexture != null) {
